Exposure timing only moves when a scroll, window-focus, lifecycle or attach event arrives. A tracked view can be set to GONE, collapse to zero height or be resized by a layout change. Its timer then keeps running until some unrelated event comes, so the reported duration includes time the view was not on screen. A view that reaches its real size only after attaching may also not start timing until the user scrolls.

Exposure state should follow every layout pass of the view's window while the view is attached. Callers also need a public way, recheckExposure(View), to force a re-check after changes that cause no layout, such as INVISIBLE or a translation.

Timing in this class is driven entirely from outside. checkNeedExposure compares the current state of a node with its startTime. If every condition holds and there is no start yet, it records SystemClock.elapsedRealtime(). If any condition fails while a start exists, it computes the elapsed time, reports it when it exceeds the node's duration, and clears the start. Nothing inside the class calls it on its own schedule. The header comment lists what does: scroll, window focus, lifecycle and attach events. NodeView calls checkNeedExposure from its own hooks, and the attach listener installed in setProperties feeds attach state into the node.

The gap is every change to a view's on-screen state that raises none of those events. The clearest case is setVisibility(View.GONE) on the tracked view or on one of its ancestors. isVisibleGreaterRatio catches it, because it walks the parent chain and returns false for any non-VISIBLE level. The problem is that nothing asks it at that moment. The same goes for a parent that collapses to zero height, since getLocalVisibleRect then yields no area. It also goes for a list header or banner whose size changes because its content was swapped.

A concrete run shows the cost. A 100x200 view is fully on screen, and timing started at 10000 ms. At 11000 ms the app sets it to GONE, and the user does nothing until a scroll at 14000 ms. Under the present code that scroll reaches checkNeedExposure, which sees GONE, computes 14000 − 10000 = 4000, finds 4000 > 2000 and reports 4000 ms. The view was actually visible for 1000 ms, which is below the threshold, so no report should have been sent at all.

The reverse direction suffers too. When a view attaches, the attach path leads to checkNeedExposure, but a freshly inflated view usually has width and height of zero at that moment, because layout comes after the attach. isVisibleGreaterRatio requires totalSize > 0, so it returns false and no start is recorded. The view then sits on screen at full size, and timing probably starts only at the next scroll or focus change. If neither happens, that stretch of real exposure is lost.

Android already has a signal that covers most of these cases: ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass in a window. Switching to or from GONE, collapsing a container and resizing all request layout, so a listener on the tracked view's window observer sees each of them. In the example above, the GONE at 11000 ms leads to a layout pass right away. checkNeedExposure then computes 1000, which is not above 2000, clears the start, and sends no report. On attach, the first layout pass after the view gets its size re-runs the check with a non-zero totalSize, and timing starts then.

I considered letting NodeView own this, since it already owns the scroll hooks. This class, though, is where a view gets registered and where the attach listener is installed. The layout listener belongs to exactly the same view as that attach listener. The cleanest shape is one per-view object that implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. It replaces the anonymous attach listener in setProperties. Its attach and detach callbacks keep doing exactly what the anonymous ones did: read the NodeView from the tag and call setAttachedToWindow. Around that, they start and stop the layout watch.

The observer needs care. Before a view is attached, getViewTreeObserver returns a floating observer, so I only register while attached. The window's observer outlives any single view, so the listener has to leave it on detach, or the window would keep the view alive. I therefore keep the observer I registered on in a field, and remove the listener from that stored instance rather than asking the view again. I do this only when isAlive() is still true, because a dead observer throws on removal.

removeOnGlobalLayoutListener exists only from JELLY_BEAN. Below that I fall back to the deprecated removeGlobalOnLayoutListener, with a suppression on that one method. This follows the same style of SDK check the file already uses for KITKAT.

Registration guards against doubling. If the watcher is asked to watch the same live observer it already holds, it returns at once. Otherwise it first drops any old registration and then adds itself to the new one. A view that moves from one window to another is covered, because detach stops the watch and the next attach starts it on the new window's observer. The already-attached path in setProperties starts the watch right after setAttachedToWindow(true), and only inside the existing KITKAT branch. Below KitKat, both linking and watching keep waiting for the next attach, as the comment there says.

Order inside the callbacks matters a little. On attach, the node is marked attached first, so that the first layout callback finds it linked to a root. On detach, the watch stops first, and then setAttachedToWindow(false) runs. That call probably ends up in checkNeedExposure, which reports or drops the running time exactly as before.

Layout passes do not cover everything. Switching between VISIBLE and INVISIBLE only invalidates, and a translation or scale animation moves pixels without layout. Hooking pre-draw would catch those, but it would run the parent-chain walk and getLocalVisibleRect for every tracked view on every frame. A throttle would bring back the same stale-timer problem for the last change before the screen goes idle. I prefer a public recheckExposure(View) that callers invoke after such changes. It reads the NodeView from the tag and runs checkNeedExposure, and it ignores null and unregistered views. The layout listener calls the same method, so there is one path. The header comment and the javadoc of checkNeedExposure and setProperties need to say where checks now come from, and that the watcher is installed only on the first setProperties call.

Re-running the check on every layout pass is safe. checkNeedExposure is idempotent when nothing changed: a visible view with a start keeps it, and a hidden view without one stays without one. The only cost is one parent-chain walk and one rect query per tracked view per layout pass. That is the same work NodeView probably already does per scroll event. What callers receive stays as it is: the JSON still carries only exposure_duration, the callback choice is unchanged, and the setProperties signatures are untouched.

A test should attach a tracked view and let a layout pass give it size, then check that startTime becomes non-null with no scroll or focus event. It should set the view GONE before the duration elapses and check that startTime clears without a callback. It should also do the same after more than the duration and check that exactly one report arrives. Another test should detach and reattach to confirm the listener leaves and rejoins the observer without being added twice. A last one should call recheckExposure after setting INVISIBLE and check that timing stops.

@@ -3,9 +3,11 @@
  * visible for longer than a threshold. setProperties tags a view with a NodeView and hooks its
  * attach and detach events. NodeView then links the view to a root node for its top-level
  * ancestor, kept in the singleton's monitorViewMap. Scroll, window-focus, lifecycle and attach
- * events all lead to checkNeedExposure. It starts a timer when every visibility condition holds,
- * and when one stops holding it reports the elapsed time if that time exceeded the node's
- * duration.
+ * events all lead to checkNeedExposure, and so does every layout pass in the window while a
+ * tracked view is attached, which catches views hidden with GONE, collapsed or resized without
+ * any scroll. Changes that need no layout, such as INVISIBLE or a translation, are pushed through
+ * recheckExposure. checkNeedExposure starts a timer when every visibility condition holds, and
+ * when one stops holding it reports the elapsed time if that time exceeded the node's duration.
  */
 package com.renmera.log.exposure;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -65,7 +68,8 @@
      * resumed and attached, and more than half of the view shows, the first call records the start
      * and later calls leave it unchanged. When any condition fails, timing stops: a start at 10000
      * ms and a failing check at 12500 ms give 2500, above 2000, so a report is sent; 1500 would be
-     * dropped without a report.
+     * dropped without a report. Besides the events NodeView forwards, this runs on every layout
+     * pass of a tracked view's window, so a call with nothing changed leaves the timer as it is.
      */
     public static void checkNeedExposure(NodeView childNode) {
         if (childNode.getView() == null || childNode.getView().get() == null) {
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Re-evaluates the exposure state of a view registered through setProperties. Layout passes
+     * do this on their own; callers use it after changes that trigger neither layout nor scroll,
+     * such as switching a view between VISIBLE and INVISIBLE or moving it with a translation.
+     * Views that were never registered are ignored.
+     */
+    public static void recheckExposure(View view) {
+        if (view == null) {
+            return;
+        }
+        Object object = view.getTag(R.id.lk_view_exposure_node);
+        if (object instanceof NodeView) {
+            checkNeedExposure((NodeView) object);
+        }
+    }
+
+    /**
      * A non-VISIBLE view anywhere up the parent chain hides the view regardless of geometry.
      * Otherwise the area of getLocalVisibleRect is compared with the full size: a 100x200 view
      * showing a 100x120 rect gives 12000/20000 = 0.6, which passes, while exactly 0.5 fails.
@@ -155,7 +175,8 @@
     /**
      * The first call for a view creates its NodeView and stores it in the view's tag. Later calls
      * replace only the event name, properties and callbacks, so the lifecycle owner and duration
-     * from the first call are kept.
+     * from the first call are kept. Only the first call installs the listener that follows attach,
+     * detach and layout passes; later calls leave it in place.
      */
     public static void setProperties(
         View view,
@@ -177,28 +198,14 @@
             NodeView node = new NodeView(view, lifecycleOwner, eventName, properties, visibleDuration, exposureCallBack, exposureCallBack2);
             view.setTag(R.id.lk_view_exposure_node, node);
 
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    Object object = v.getTag(R.id.lk_view_exposure_node);
-                    if (object instanceof NodeView) {
-                        ((NodeView) object).setAttachedToWindow(true);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    Object object = v.getTag(R.id.lk_view_exposure_node);
-                    if (object instanceof NodeView) {
-                        ((NodeView) object).setAttachedToWindow(false);
-                    }
-                }
-            });
+            ExposureWatcher watcher = new ExposureWatcher(view);
+            view.addOnAttachStateChangeListener(watcher);
             // A view that is already attached gets no onViewAttachedToWindow for that attach, so
-            // the node is linked to its root here; below KitKat this step is skipped and linking
-            // waits for the next attach.
+            // the node is linked to its root and the layout watch starts here; below KitKat this
+            // step is skipped and both wait for the next attach.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isAttachedToWindow()) {
                 node.setAttachedToWindow(true);
+                watcher.watchLayout(view.getViewTreeObserver());
             }
         } else if (object instanceof NodeView) {
             NodeView node = (NodeView) view.getTag(R.id.lk_view_exposure_node);
@@ -209,5 +216,71 @@
         }
     }
 
+    /**
+     * Per-view listener installed by setProperties. It forwards attach and detach to the view's
+     * NodeView and, while the view is attached, listens for layout passes of its window, so that a
+     * view hidden with GONE, collapsed or resized is re-checked even when no scroll, focus or
+     * lifecycle event follows. The layout listener sits on the window's ViewTreeObserver, which
+     * outlives the view, so it has to leave that observer on detach.
+     */
+    private static class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        /**
+         * Observer the layout listener is registered on, or null while layout is not watched.
+         */
+        private ViewTreeObserver observer;
+
+        ExposureWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Object object = v.getTag(R.id.lk_view_exposure_node);
+            if (object instanceof NodeView) {
+                ((NodeView) object).setAttachedToWindow(true);
+            }
+            watchLayout(v.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingLayout();
+            Object object = v.getTag(R.id.lk_view_exposure_node);
+            if (object instanceof NodeView) {
+                ((NodeView) object).setAttachedToWindow(false);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            recheckExposure(view);
+        }
+
+        void watchLayout(ViewTreeObserver treeObserver) {
+            if (treeObserver != null && treeObserver == observer && observer.isAlive()) {
+                return;
+            }
+            stopWatchingLayout();
+            if (treeObserver != null && treeObserver.isAlive()) {
+                treeObserver.addOnGlobalLayoutListener(this);
+                observer = treeObserver;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void stopWatchingLayout() {
+            if (observer != null && observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            observer = null;
+        }
+    }
+
 
 }
